The "get code" button on the registration screen can be tapped any number of times. Every tap that passes the username and network checks starts another request, even while one is still running or a code has only just been sent. Users who don't see a code arrive straight away tend to tap again and may trigger several sends. After a successful send, the button should stay unavailable for a minute and show the seconds left. While a request is in flight it should also be blocked. After a failed request it should be usable again right away.

Today `getEmailCode` reads the username field and checks it is non-empty and that the device is online. It then starts a new thread that posts to the getcode endpoint. Nothing records that a request is already running or that one has just succeeded. A second tap a few hundred milliseconds later passes the same two checks and starts a second thread. Each thread reports back through `mHandler` with `CODE_GET_EMAIL_SUCC`, `CODE_GET_EMAIL_FAILE` or `CODE_GET_EMAIL_FAILE_E`. The handler only changes the HUD, so the button itself never reflects what happened.

Take a concrete case: a filled-in username and three quick taps. Three threads start and three posts go out. If all succeed, the success HUD is shown three times and the server is asked to send three codes. Which code the user should type is then unclear. Under the new behaviour, the first tap disables the button before its thread starts. A disabled view does not deliver the xml click to `onViewClick`, so the second and third taps do nothing. When the success message arrives, the button label becomes "60s" and counts down once a second to "1s". After that the original label comes back and the button is enabled again.

The failure paths need the opposite treatment. If `postDataGetBytes` returns null bytes, or the decoded string is empty, the handler receives `CODE_GET_EMAIL_FAILE`. If the server answers with a non-1 status, it receives `CODE_GET_EMAIL_FAILE_E` with the server's text. In both cases no code was sent, so locking the user out for a minute would only be annoying. Both branches therefore release the button immediately, next to the existing HUD call. That restores the label (which never changed in that case) and sets it enabled.

I keep the countdown state in the activity: a constant for the 60 seconds, an int for the seconds left, and the button's original label. A single `Runnable` field serves as the tick. On each run it decrements the counter. If the counter has reached zero, it releases the button. Otherwise it writes the new number and reposts itself one second later on `mHandler`. Using one reusable runnable instead of a fresh anonymous one per tick lets `removeCallbacks` reliably cancel it. Starting the countdown always removes any pending tick first, so two ticks can never run in parallel.

I run the countdown on `mHandler` rather than on a `CountDownTimer` or a timer thread. `mHandler` is already bound to the main looper and already carries the delayed `finish` and `goLoginView` runnables. Running on the main looper means the tick can touch the button directly, without another layer of messaging. A `CountDownTimer` would need its own cancel bookkeeping and gives nothing extra for a one-second granularity.

The button's concrete class is defined in the layout rather than here. Its id is `getCodeBtn`, and `onViewClick` matches it by that id. It is probably a `Button`, which is a `TextView`, but I don't want to rely on that with a blind cast. Enabling and disabling work on any `View`. Label changes only happen when the view is an instance of `TextView`, so a differently styled view still gets the lock, just without the visible seconds. That needs `android.widget.TextView` imported next to the existing `EditText` import.

For the label I capture the button's text the first time it is locked, and only if nothing has been captured yet. If I captured it on every lock, a lock during a running countdown would record "42s" as the label to restore. The countdown itself is the one case where this could happen, because `startCodeCountdown` locks again. The guard keeps the real label. I also avoid building a localized "resend in N seconds" string. No such resource exists for the languages picked through `yz_lan_setting`, and a bare number followed by "s" reads the same in every language the screen switches between.

The countdown text is built as the counter followed by "s". Right after success it shows "60s". After one tick the counter is 59, so "59s". When the tick that decrements from 1 to 0 runs, the release path takes over, so the number 0 is never displayed. That makes exactly sixty one-second steps between the successful response and the button coming back, which is what the constant promises.

Lifecycle needs one addition. The activity can be finished while a countdown is pending: `notLogin`, `goLoginView` or the delayed `finish` after registration succeeds. The tick would then keep reposting itself on `mHandler` for up to a minute and call `findViewById` on a destroyed activity. Overriding `onDestroy` to remove the tick before calling `super.onDestroy()` stops that. The other delayed runnables already posted to the handler are left alone, because their behaviour is not part of this task. A configuration change recreates the activity and drops the countdown, so the button comes back enabled. I accept that, because persisting the timer across recreation would be a larger change than this one needs.

The placement in `getEmailCode` matters. The lock goes inside the branch that is about to start the thread, after the username and network checks. An empty username or being offline still only shows the existing HUD errors, and the button stays usable so the user can fix the input and try again. Placing the lock earlier would strand the button in the disabled state with no message ever arriving to release it. Registration through `goReg` is untouched. It does not share the button, and its request and handler codes stay as they are.

Nothing outside the activity sees a difference. The request parameters, endpoint, decoding chain and handler codes are unchanged. The HUD messages and their mask types are the same. `TransAvtivity` still starts the class by reference, and the `openRegister` helper in the test suite still gets a `RegisterActivity` built through the same `onCreate`.

A test should pin down a few things. After a successful getcode response the button is disabled and reads "60s". After advancing the main looper by one second it reads "59s". After sixty seconds it is enabled again with its original label. A failed response, whether from null bytes, an empty decode or a non-1 status, should leave the button enabled with its original label. A second click while a request is in flight should not start another request. Destroying the activity mid-countdown should leave no pending tick on the handler.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.fennelio.utils.MsHttp;
@@ -40,6 +41,26 @@
     // 定义成员变量
     protected Handler mHandler;
 
+    // Seconds the get-code button stays locked after a code has been sent.
+    private static final int CODE_RESEND_SECONDS = 60;
+    // Seconds left on the get-code countdown, 0 when the button is free.
+    private int mCodeCountdown = 0;
+    // The button's own label, kept so it can be put back when the button is released.
+    private CharSequence mCodeBtnLabel;
+    // One tick of the countdown, reposted on mHandler every second until it reaches zero.
+    private final Runnable mCodeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCodeCountdown--;
+            if (mCodeCountdown <= 0) {
+                releaseCodeBtn();
+            } else {
+                showCodeCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * The HUD and mHandler are both built here, before any click can reach goReg or getEmailCode.
      * Those methods show the HUD at once, and their threads post to mHandler.
@@ -65,6 +86,16 @@
         String lang = PreferenceManager.getDefaultSharedPreferences(AndroidApp.getIns().getApplicationContext())
                 .getString("yz_lan_setting", "zh");
         super.attachBaseContext(MyContextWrapper.wrap(newBase, lang));
+    }
+
+    /**
+     * Stops a running get-code countdown so its tick does not keep reposting after the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCodeCountdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -80,15 +111,20 @@
                     // A missing response, or one that decodes to nothing, only gets the generic
                     // localized failure text. A server rejection carries its own text in msg.obj
                     // instead.
+                    // No code was sent on either failure, so the get-code button is usable again
+                    // at once. A success locks it for CODE_RESEND_SECONDS instead.
                     case CConf.CODE_GET_EMAIL_FAILE: {
+                        releaseCodeBtn();
                         mSVProgressHUD.showErrorWithStatus(getString(R.string.l_get_faile), SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
                         break;
                     }
                     case CConf.CODE_GET_EMAIL_SUCC: {
+                        startCodeCountdown();
                         mSVProgressHUD.showSuccessWithStatus(getString(R.string.l_get_succ), SVProgressHUD.SVProgressHUDMaskType.None);
                         break;
                     }
                     case CConf.CODE_GET_EMAIL_FAILE_E: {
+                        releaseCodeBtn();
                         String txt = (String) msg.obj;
                         mSVProgressHUD.showErrorWithStatus(txt, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
                         break;
@@ -188,6 +224,49 @@
     private void goLoginView() {
         TransAvtivity.start(this, TransAvtivity.StartWho.LOGIN);
         finish();
+    }
+
+    /**
+     * Disables the get-code button so further taps send no request. Its label is remembered only
+     * the first time, so a label already showing the countdown is never taken for the real one.
+     */
+    private void lockCodeBtn() {
+        View btn = findViewById(R.id.getCodeBtn);
+        if (mCodeBtnLabel == null && btn instanceof TextView) {
+            mCodeBtnLabel = ((TextView) btn).getText();
+        }
+        btn.setEnabled(false);
+    }
+
+    /**
+     * Keeps the button locked and shows the seconds left, ticking once a second on mHandler.
+     */
+    private void startCodeCountdown() {
+        mHandler.removeCallbacks(mCodeCountdownTick);
+        lockCodeBtn();
+        mCodeCountdown = CODE_RESEND_SECONDS;
+        showCodeCountdown();
+        mHandler.postDelayed(mCodeCountdownTick, 1000);
+    }
+
+    private void showCodeCountdown() {
+        View btn = findViewById(R.id.getCodeBtn);
+        if (btn instanceof TextView) {
+            ((TextView) btn).setText(mCodeCountdown + "s");
+        }
+    }
+
+    /**
+     * Ends any countdown, puts the original label back and enables the button again.
+     */
+    private void releaseCodeBtn() {
+        mHandler.removeCallbacks(mCodeCountdownTick);
+        mCodeCountdown = 0;
+        View btn = findViewById(R.id.getCodeBtn);
+        if (btn instanceof TextView && mCodeBtnLabel != null) {
+            ((TextView) btn).setText(mCodeBtnLabel);
+        }
+        btn.setEnabled(true);
     }
 
     /**
@@ -320,6 +399,9 @@
             if (!MsNet.isNetworkConnected(this)) {
                 mSVProgressHUD.showErrorWithStatus(getString(R.string.l_notnet), SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
             } else {
+                // The button stays disabled while the request runs; the handler either starts
+                // the resend countdown or releases it again.
+                lockCodeBtn();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
